The cover mask drawing spells out bitmap creation twice, once for landscape and once for other previews, then asks the bitmap for its size again in nearly every later line. Make the mask size stated once and the drawing easier to read, with identical masks and clip fractions.

The mask code declares an unassigned bitmap and fills it in one of two branches. Both branches make the same createBitmap call with the same ARGB_8888 config and the same height formula; only the base width differs, 1280 when myAspect is above 1 and 720 otherwise. Because that size is never kept in a variable, everything after it goes back to bitmap.getWidth() and bitmap.getHeight(): the fixClipRect call, the bar checks, the bar rectangles and the four divisions in the returned Result. The last of those lines is especially hard to scan for a swapped axis.

I want to pick the base width once, derive the height from it, and use those two locals all the way down. A small helper that wraps createBitmap would remove the branch duplication too, but the repeated getters would stay, and they are the larger part of the noise. I also leave the four guarded bars as they are. Painting everything black and clearing the middle would be shorter, but it relies on a different drawing mode and could behave differently at the edges, which is more than a tidy-up should risk.

The arithmetic has to stay exact. The width is an int and myAspect a float, so the division is still done in float and truncated by the same cast. An aspect of 2 gives 1280 by 640 under the present lines and under the new ones; an aspect of exactly 1 fails the comparison and gives 720 by 720 both ways. The normalized edges keep their multiplication by 1f, which matters because the rect fields and the new locals are all ints: a left of 160 on a 1280 wide mask must remain 0.125, not become 0.

CoverRootBaseFragment reaches this class through CoverHelper.apply and should notice nothing. A test worth having pins the bitmap size for aspects 2, 1 and 0.5, the last being 720 by 1440, and checks that the clip fractions multiplied back by that size land on the inner edges of the black bars.

@@ -176,18 +176,15 @@
         if (myAspect == mAspect) {
             return null;
         }
-        Bitmap bitmap;
         // Landscape previews get a width of 1280, and others, square included, a width of 720. The
         // height follows from the aspect: 16/9 gives 1280x720, and 9/16 gives 720x1280.
-        if (myAspect > 1) {
-            bitmap = Bitmap.createBitmap(1280, (int) (1280 / myAspect), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(720, (int) (720 / myAspect), Bitmap.Config.ARGB_8888);
-        }
+        int width = myAspect > 1 ? 1280 : 720;
+        int height = (int) (width / myAspect);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect rect = new Rect();
         // The utility fills rect from the template aspect and the bitmap size, and the bars below
         // are drawn around it.
-        MiscUtils.fixClipRect(mAspect, bitmap.getWidth(), bitmap.getHeight(), rect);
+        MiscUtils.fixClipRect(mAspect, width, height, rect);
         Canvas canvas = new Canvas(bitmap);
 
         // The canvas starts transparent, so only the bars drawn next are opaque.
@@ -199,19 +196,19 @@
         // Each bar is drawn only where the clip rectangle leaves a gap on that side. Bars that
         // meet at the corners simply overlap.
         if (rect.left > 0) {
-            canvas.drawRect(new Rect(0, 0, rect.left, bitmap.getHeight()), paint);
-        }
-        if (rect.right < bitmap.getWidth()) {
-            canvas.drawRect(new Rect(rect.right, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            canvas.drawRect(new Rect(0, 0, rect.left, height), paint);
+        }
+        if (rect.right < width) {
+            canvas.drawRect(new Rect(rect.right, 0, width, height), paint);
         }
         if (rect.top > 0) {
-            canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), rect.top), paint);
-        }
-        if (rect.bottom < bitmap.getHeight()) {
-            canvas.drawRect(new Rect(0, rect.bottom, bitmap.getWidth(), bitmap.getHeight()), paint);
+            canvas.drawRect(new Rect(0, 0, width, rect.top), paint);
+        }
+        if (rect.bottom < height) {
+            canvas.drawRect(new Rect(0, rect.bottom, width, height), paint);
         }
         // Dividing by the bitmap size makes the rectangle independent of the 1280 or 720 base
         // width.
-        return new Result(bitmap, new RectF(rect.left * 1f / bitmap.getWidth(), rect.top * 1f / bitmap.getHeight(), rect.right * 1f / bitmap.getWidth(), rect.bottom * 1f / bitmap.getHeight()));
+        return new Result(bitmap, new RectF(rect.left * 1f / width, rect.top * 1f / height, rect.right * 1f / width, rect.bottom * 1f / height));
     }
 }
